The lyric list always highlights the current line in one hard-coded gold colour at size 20 and draws every other line in white at size 18. A screen that uses a different background or needs larger text for readability cannot change this without editing the adapter itself. The adapter should let its owner choose the colour and text size of the highlighted line and of the other lines, and restore the original look. Rejecting nonsensical sizes is also wanted. Existing users who change nothing must see exactly the same rendering as today.

Today `getView` decides the look of each row inline. When the adapter is not static it compares `index` with `position`. The matching row gets `Color.parseColor("#d5af07")` and `setTextSize(20F)`. Every other row gets `context.getResources().getColor(R.color.white)` and `setTextSize(18F)`. These four values are literals inside the method, so there is no way for the activity that owns the adapter to change them. The colour string is also parsed again for every highlighted bind, and the resource colour is looked up again for every normal bind, even though neither value ever changes.

The need is simple. The lyric view sits on whatever background the player screen uses. A gold highlight and white body text suit a dark background and little else. A user who wants bigger lyrics has no control over the size either. So the style of both kinds of row should become adapter state that the owner can set.

I keep four fields: `highlightColor`, `normalColor`, `highlightTextSize` and `normalTextSize`. `getView` reads these instead of the literals. The defaults must reproduce today's rendering exactly. `highlightColor` starts as the parse of the same "#d5af07" string, now kept in a constant. The sizes start from two constants holding 20F and 18F. The normal colour comes from a resource, so it cannot be a field initializer that runs before `context` is assigned. I resolve it in the constructor after `mMetrics` is set, through a small private helper that wraps the deprecated `getColor(R.color.white)` call. The `@SuppressWarnings("deprecation")` moves from `getView` to that helper, because `getView` no longer calls anything deprecated. A reset method uses the same helper, so the white lookup lives in one place.

The public surface has two setters that take pairs, plus a reset. `setHighlightColors(highlightColor, normalColor)` takes colour ints, the same kind of value `setTextColor` already receives. `setTextSizes(highlightTextSize, normalTextSize)` takes scaled pixels, matching the existing comment that `setTextSize` with a float means sp. `resetStyle()` restores the constants and the resolved white.

I considered four single-value setters. Pairs read better, because a caller changing the highlight colour almost always thinks about its contrast with the other rows, and the same goes for the two sizes. I also considered passing the style through the constructor. The activity already builds the adapter with a fixed four-argument signature, and a new constructor parameter would force every construction site to change. Setters keep that call compiling and behaving as it does now.

Should the setters redraw the list? `setIndex` deliberately does not. Its comment says the highlight moves once the list is redrawn, and the activity presumably triggers that itself. For consistency the style setters behave the same way, and their javadoc says the change takes effect on the next redraw, so a caller who wants it at once calls `notifyDataSetChanged`. This also lets a caller set colours and sizes together and pay for only one redraw.

Static adapters need a word. With `isStatic` true, `getView` sets only the text and leaves colour and size to the layout. That stays as it is. The style setters then simply have no visible effect, and I say so in both the field comment and the setter docs rather than making static mode start applying colours it never applied before. The header comment describes the highlight as fixed, which would become false. I rewrite it to say the rows use the highlight and normal styles, to give the defaults, and to point at the setters.

For sizes I reject anything that is not greater than zero with an `IllegalArgumentException`. A zero or negative size would make the lyric invisible or behave oddly, and silently accepting it would hide a caller bug. I write the check as `!(size > 0F)` so that NaN is rejected too, since every ordered comparison with NaN is false. The check runs before either field is assigned, so a bad call leaves the previous sizes intact rather than half-applied. Colours need no validation, because any int is a valid ARGB colour, including fully transparent ones that a caller might choose on purpose.

Here is one example. Suppose an adapter is freshly built with `isStatic` false and `setIndex(3)` has been called. Under the present lines, binding position 3 gives colour #d5af07 at 20sp, and binding position 4 gives the white resource colour at 18sp. Under the new lines, with no setter called, the fields hold those same four values, so the rendering is identical.

Now suppose the owner calls `setHighlightColors(Color.RED, Color.GRAY)` and `setTextSizes(24F, 16F)` and then redraws. Position 3 becomes red at 24sp and position 4 becomes gray at 16sp. The comment in `getView` about both branches setting colour and size still holds, so a recycled view that was red at 24 and rebinds as a normal row returns to gray at 16. Calling `setTextSizes(0F, 18F)` throws and leaves 24 and 16 in place. After `resetStyle()` and a redraw, rows look as they did at construction.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `setIndex` and the null-row handling in `getView` keep their behaviour. The activity that creates the adapter and calls `setIndex(index)` compiles and renders exactly as before. The new imports are none, since `Color` and `R` are already imported.

A test should pin down several things. Default binds produce #d5af07 at 20 for the indexed row and white at 18 for the others. After the setters, the indexed and non-indexed rows take the new colours and sizes on the next `getView`. A recycled view switches cleanly between the two styles. `setTextSizes` with zero, a negative value or NaN in either position throws and keeps the prior sizes. `resetStyle` restores the defaults. A static adapter leaves colour and size untouched whatever the setters were given.

@@ -1,7 +1,9 @@
 /*
  * Shows lyric rows one per line. Unless the adapter is built as static, the row at the index set
- * by setIndex is drawn in a fixed highlight colour at size 20, and every other row is drawn in
- * white at 18. Rows are recycled through a ViewHolder tag.
+ * by setIndex is drawn in the highlight colour and size, and every other row in the normal colour
+ * and size. By default the highlight is #d5af07 at 20 and the normal style is white at 18; both
+ * can be changed with setHighlightColors and setTextSizes and restored with resetStyle. Rows are
+ * recycled through a ViewHolder tag.
  */
 package com.cyrarex.adapters;
 
@@ -27,9 +29,26 @@
     private int index = 0;
     Context context;
     /**
-     * When true, getView sets only the text, so colour and size stay as the layout defines them.
+     * When true, getView sets only the text, so colour and size stay as the layout defines them
+     * and the style setters have no visible effect.
      */
     private boolean isStatic = false;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#d5af07";
+    private static final float DEFAULT_HIGHLIGHT_TEXT_SIZE = 20F;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 18F;
+    /**
+     * Colour of the row at index, as a colour int.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    /**
+     * Colour of every other row; resolved from R.color.white in the constructor.
+     */
+    private int normalColor;
+    /**
+     * Text sizes in scaled pixels for the row at index and for every other row.
+     */
+    private float highlightTextSize = DEFAULT_HIGHLIGHT_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
     List<LrcRow> mlistLyricrows;
     DisplayMetrics mMetrics;
     LayoutInflater inflater;
@@ -41,6 +60,7 @@
         this.inflater = inflater;
         this.isStatic = isStatic;
         this.mMetrics = context.getResources().getDisplayMetrics();
+        this.normalColor = defaultNormalColor();
     }
 
     @Override
@@ -66,7 +86,43 @@
         index = position;
     }
 
+    /**
+     * Sets the colour ints used for the highlighted row and for every other row. Has no effect on
+     * a static adapter. Takes effect once the list is redrawn.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the highlighted row and of every other row. Both
+     * must be greater than zero; otherwise nothing changes and IllegalArgumentException is thrown.
+     * Has no effect on a static adapter. Takes effect once the list is redrawn.
+     */
+    public void setTextSizes(float highlightTextSize, float normalTextSize) {
+        if (!(highlightTextSize > 0F) || !(normalTextSize > 0F)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero");
+        }
+        this.highlightTextSize = highlightTextSize;
+        this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Restores the default colours and sizes. Takes effect once the list is redrawn.
+     */
+    public void resetStyle() {
+        highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        normalColor = defaultNormalColor();
+        highlightTextSize = DEFAULT_HIGHLIGHT_TEXT_SIZE;
+        normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    }
+
     @SuppressWarnings("deprecation")
+    private int defaultNormalColor() {
+        return context.getResources().getColor(R.color.white);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,12 +145,12 @@
                 // Both branches set colour and size so a recycled row loses an earlier highlight.
                 // setTextSize with a float takes scaled pixels.
                 if (index == position) {
-                    viewHolder.tvLyric.setTextColor(Color.parseColor("#d5af07"));
-                    viewHolder.tvLyric.setTextSize(20F);
+                    viewHolder.tvLyric.setTextColor(highlightColor);
+                    viewHolder.tvLyric.setTextSize(highlightTextSize);
 
                 } else {
-                    viewHolder.tvLyric.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tvLyric.setTextSize(18F);
+                    viewHolder.tvLyric.setTextColor(normalColor);
+                    viewHolder.tvLyric.setTextSize(normalTextSize);
                 }
             }
         }
